The route view can show directions that do not belong to the route last asked for. While a new request runs, and after it fails, the old directions text stays and its button still works. If two requests overlap, the earlier answer is still shown and reported as though it were current. Once a new request starts, the old directions should be gone and the button disabled until that request succeeds. Answers to earlier requests should be ignored entirely: no route, directions, error message or distance callback. Usage statistics should keep counting them as they do today.

The view has three outputs for a route: the map, the route text behind the direction button, and the distance callback. They ought to describe the same request at all times, and today they do not. Two separate gaps cause this, and only the second comes down to the view not remembering which request is the current one.

The first gap is in clear. It calls clearView on the map and does nothing else, so the route text and the button keep whatever the previous success left there. The button is enabled in exactly one place, after a successful answer, and nothing on the request path turns it off again. After one success, a second request that fails leaves an empty map beside a working button that opens the first trip's directions. Someone reading those directions has no hint that they are out of date.

The second gap is in onPostExecute. It handles every answer as if it were the only one outstanding. The parse failure path calls onDistanceFailed whenever a callback is set, and the status check goes straight on to load the helper and show the result. Nothing there asks whether a newer request has started since.

Overlap is easy to reach. The trip creation screen keeps one route view and passes it the avoid settings for highways and tolls, so changing a setting while a request is running probably starts another on the same view. I don't need to know whether RouteCalculator runs its work in parallel or one after another. If answers can overtake each other, the older one may land last and win. If they come strictly in order, the older one still lands after the map was cleared for the newer one, so its route is put on a map meant for something else, and it stays as the result if the newer request fails.

Take a concrete run. Route A is requested, then route B, and A's answer arrives with status "0" while B later comes back with an error status such as "402". Under the present lines A passes the status check, its directions go into the route text, the button is enabled and its distance can be reported; B's error then changes none of that, so the screen ends up showing A. With the new lines A carries number 1 and B number 2. A's answer finds the latest number is 2 and goes no further than a log line, and B's error leaves an empty text and a disabled button.

The simpler run has no overlap: A succeeds, then B is requested and returns no usable info object. Today the text still holds A's directions and the button is enabled. Afterwards, clear has already set the text to an empty string and disabled the button before B was sent, and the failure callback still fires for B because B is the latest request.

I use a counter in preference to comparing trips. The same TripInfo can be requested twice with different avoid settings, and those two requests would look identical if the trip were the key. Stopping the older calculation is the other obvious idea, but it depends on how RouteCalculator treats cancellation, which I would have to check, and an answer that has already been fetched still has to be judged on arrival. Taking the number at the top of startRouteCalculation and capturing it in the anonymous class keeps the whole rule in this class.

The callback needs a deliberate decision. I could keep reporting distances for superseded requests, since tripInfo is passed along with them, but with the same trip and changed avoid settings the receiver couldn't tell an outdated distance from a current one. So a superseded request reports neither success nor failure, and a burst of requests ends in one call for the last of them. That is visible to callers, and the comment on OnDistanceCalculator has to say so. A caller that counted one callback per request would be affected; I think that is unlikely, but it is worth checking.

The statistic is a different matter, because it records that the service was used and not what is on screen. Returning early for an outdated answer would quietly lower that count. I therefore make the outdated case the first branch of the status check, so control still reaches the code after it. The parse failure path returns before the statistic is logged today, and it keeps doing so.

There is one more way in. The distance callback runs before the route text is filled, and a receiver could start a new request from inside it. The new request would empty the text and disable the button, and then the remainder of the old handler would fill and enable them again. For that reason I test the number a second time just before the directions are written. The order of callback and text stays as it is.

I leave the route text's visibility alone. If the user has the directions open and changes a setting, the panel goes empty and then fills with the new directions without another tap. The cost is that an open panel stays open and blank after a failure, with the button disabled; hiding it would close something the user opened on purpose. In clear the map call stays first and unguarded, so the rule that displayRoute must run before destroy still holds, and I keep that remark. A trip that never gets as far as a request is a separate question, and I don't take it up here.

A test should hold back two answers and deliver them in both orders, checking that only the second request reaches the route text and the callback. It should also deliver an outdated answer without an info object and expect no failure call, follow a success with a failure and expect an empty text and a disabled button, and start a request from inside onDistanceCalculated. A single request that succeeds should still fill the text, enable the button and report its distance once.

@@ -3,9 +3,11 @@
  * service, draws it on a MapWebView and reports its distance and time through
  * OnDistanceCalculator. displayRoute derives the avoid flags and checks the coordinates.
  * requestRoute builds the request URL from session and trip settings, and startRouteCalculation
- * parses the JSON answer. The direction button stays disabled until a successful answer fills the
- * route text; from then on, it toggles that text's visibility. The map reference and the callback
- * are read when the answer arrives, not when the request starts.
+ * parses the JSON answer. Only the latest request counts: starting one empties the map and the
+ * route text and disables the direction button, and an answer to an earlier request is dropped.
+ * The direction button stays disabled until a successful answer to the latest request fills the
+ * route text; until the next request starts, it toggles that text's visibility. The map reference
+ * and the callback are read when the answer arrives, not when the request starts.
  */
 package com.quarivo.selnerix.map.view;
 
@@ -42,11 +44,16 @@
     private Button directionBtn;
     private MapQuestHelper mMapQuestHelper;
     private OnDistanceCalculator mOnDistanceCalculator;
+    // Number of the latest route request. An answer that carries another number belongs to a
+    // request that has been superseded. Like the views, it is used on the main thread only.
+    private int mLatestRequestId = 0;
 
     public String MAPQUEST_API_KEY;
 
     /**
-     * Receives the outcome of each route request; every failure path passes a null message.
+     * Receives the outcome of the latest route request; every failure path passes a null message.
+     * A request that is superseded by a newer one before its answer arrives reports nothing, so
+     * several requests in quick succession lead to one call, for the last of them.
      */
     public interface OnDistanceCalculator {
         void onDistanceCalculated(double distance, int time, TripInfo tripInfo);
@@ -182,7 +189,12 @@
         startRouteCalculation(url, tripInfo, start, end);
     }
 
+    /**
+     * Each call takes the next request number, which makes every request still in flight a
+     * superseded one. The answer keeps the number it was started with and compares it on arrival.
+     */
     private void startRouteCalculation(final String url, final TripInfo tripInfo, final LatLng startPoint, final LatLng endPoint) {
+        final int requestId = ++mLatestRequestId;
         RouteCalculator calculator = new RouteCalculator() {
             @Override
             protected void onPreExecute() {
@@ -201,16 +213,22 @@
                     message = infoObject.optString("messages");
                 } catch (Exception e) {
                     // A null response, or one without an info object, ends here with a failure
-                    // callback and returns before the route statistic is logged.
-                    if (mOnDistanceCalculator != null) {
+                    // callback, unless the request is superseded, and returns before the route
+                    // statistic is logged.
+                    if (mOnDistanceCalculator != null && isLatestRequest(requestId)) {
                         mOnDistanceCalculator.onDistanceFailed(null);
                     }
                     return;
                 }
 
-                // Status "0" means success. The helper is loaded with the whole response before
-                // any of its getters are read.
-                if (statusCode.equals(MAPQUEST_STATUS_CODE_OK)) {
+                // The map and the route text were emptied for a newer request, so an answer to an
+                // earlier one is not drawn, shown or reported, whatever its status. It still
+                // counts for the route statistic below.
+                if (!isLatestRequest(requestId)) {
+                    Log.i(TAG, "Ignoring the answer to a superseded route request");
+                } else if (statusCode.equals(MAPQUEST_STATUS_CODE_OK)) {
+                    // Status "0" means success. The helper is loaded with the whole response before
+                    // any of its getters are read.
                     mMapQuestHelper.setMapQuestResponseData(jsonObject);
 
                     // A polyline with bounds is drawn as a route; without them, a known position
@@ -232,12 +250,15 @@
                     // destination address strings.
                     String directionText = mMapQuestHelper.getDirectionsText(tripInfo.getStartAddress(), tripInfo.getDestinationAddress());
 
-                    if (routeText != null) {
+                    // The callback above may itself have started a new request; the text and the
+                    // button then wait for the answer to that one.
+                    boolean isStillLatest = isLatestRequest(requestId);
+                    if (routeText != null && isStillLatest) {
                         // Html.fromHtml renders the markup, and the helper's inner ImageGetter,
                         // bound to routeText, supplies any inline images.
                         routeText.setText(Html.fromHtml(directionText, mMapQuestHelper.new ImageGetter(routeText), null));
                     }
-                    if (directionBtn != null) {
+                    if (directionBtn != null && isStillLatest) {
                         // This is the only place the button is enabled, so it stays disabled until
                         // a route succeeds.
                         directionBtn.setEnabled(true);
@@ -264,10 +285,26 @@
     }
 
     /**
-     * There is no null check here, so displayRoute must run before destroy().
+     * Takes the previous route off the map and its directions out of the route text, so that
+     * nothing of it remains while the new request runs or after it fails. An open route text stays
+     * open and is filled again by the next successful answer. There is no null check for the map
+     * here, so displayRoute must run before destroy().
      */
     private void clear() {
         mMapView.clearView();
+        if (routeText != null) {
+            routeText.setText("");
+        }
+        if (directionBtn != null) {
+            directionBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True as long as no newer request has started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     public void clearMap() {
